While a bundle is being staged, progress moves only when a whole split has been written. A plain APK is a single write, so nothing is published between the start of the copy and 0.9, and a large game looks stuck for as long as the copy takes. Staging progress should also advance while a large APK or split is still being copied, wherever its size is known. Small files and splits of unknown size should report as they do now, the fractions at the end of each split should stay the same, and huge files must not flood listeners with updates.

Staging progress today is tied to finished writes. In the plain APK case the whole source file goes through one writeToSession call, and only afterwards does InstallEvents.staging publish 0.9. In the archive case each split is written in full and then one fraction is published from its index. The copy itself is a bare input.copyTo(out) inside the openWrite block, which tells nobody how far it has got. So the granularity of the progress is the number of splits, whatever their sizes.

That hurts most where progress matters most. A plain APK has exactly one step, and many bundles are probably dominated by one big base split with a few small configuration splits beside it. In both cases the user watches a value that does not move during the long part and then jumps. Whoever observes InstallEvents has no means of telling a slow copy from a hung one.

The information needed is already at hand. writeToSession receives sizeBytes, which it uses for the openWrite length, and the copy loop can count what it has written. I will give writeToSession a callback that receives the written share of the current file, and let each branch turn that share into an overall fraction. The callback keeps writeToSession ignorant of session ids and split positions, which only the caller knows. The function is private, so the extra parameter touches no one outside the class.

An alternative is to weight the whole scale by bytes, so that a split making up ninety percent of the bundle takes ninety percent of the bar. That would be smoother, but it could change the fraction published at the end of any split but the last, and it would fall apart as soon as one split reports no usable size. Keeping equal slices per split and filling in the inside of each slice leaves the existing milestones where they are. The formula 0.05 plus 0.85 times completed over total moves into a small helper, where completed may now be fractional, so the milestones and the new values cannot drift apart.

Take a plain APK of 100 MiB whose split declares that size. Under the present lines nothing is published during the write, and then 0.9 appears. Under the new ones the copy reports roughly every mebibyte; when half the bytes are written the share is 0.5 and the published fraction is 0.05 + 0.85 × 0.5 = 0.475. The closing 0.9 still comes from the same statement after the write.

Now take a bundle of four splits where the second is large. At present the value rests at 0.2625 after the first split and moves to 0.475 once the second is done. With the change, halfway through the second split completed is 1.5, which gives 0.05 + 0.85 × 1.5/4, or about 0.369. When the split finishes, completed is 2 and the result is 0.475 as before, because the arithmetic for a whole number of splits is unchanged.

Publishing on every buffer would be far too much: with 8 KiB reads, 100 MiB means 12,800 updates. I set the step to the larger of one mebibyte and a hundredth of the declared size. Small files therefore never reach a single step and behave just as they do now, while a 2 GiB file produces about a hundred reports instead of two thousand. The next threshold is counted from the bytes actually written, so short reads from a zip stream only shift a report slightly.

Sizes need care, since the declared value can be zero or negative; the present code passes -1 to openWrite then. A report goes out only while the written count is below sizeBytes, which rules out unknown sizes without a separate branch, because a positive count is never below zero or a negative number. The same condition covers a stream that turns out longer than declared: reports simply stop, so the share does not run past the slice of its split. It also avoids announcing completion before fsync has run, leaving that to the existing statement after the write.

The copy semantics must not shift otherwise. The loop reads until the stream ends, writes exactly the count it read, and fsync still follows inside the same use block. A failed read or write propagates from the loop just as it does from copyTo. The view model calls start with the source and bundle, and that signature stays. Observers of InstallEvents will see more staging values than before, which is the point; whether one of them assumes a single event per split still has to be checked.

A test should pin down the middle of a copy: a source of several mebibytes with a matching declared size should yield increasing fractions between 0.05 and 0.9 before the final 0.9. A second should use the same content with a declared size of -1 and expect no intermediate value. The existing scenario with four splits is worth keeping as the guard for the unchanged milestones, and a tiny file should show that nothing extra is published below the minimum step.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
@@ -74,7 +75,9 @@
                     // A plain APK bundle writes the whole source file as a single base.apk entry,
                     // sized from the first selected split only.
                     FileInputStream(sourceFile).use { input ->
-                        writeToSession(session, "base.apk", selected.first().sizeBytes, input)
+                        writeToSession(session, "base.apk", selected.first().sizeBytes, input) { portion ->
+                            InstallEvents.staging(sessionId, stagingFraction(portion, 1))
+                        }
                     }
                     InstallEvents.staging(sessionId, 0.9f)
                 }
@@ -88,11 +91,14 @@
                                 split.displayName.ifBlank { "split-$index.apk" },
                                 split.sizeBytes,
                                 input,
-                            )
+                            ) { portion ->
+                                // The splits before this one are complete; this one is partly done.
+                                InstallEvents.staging(sessionId, stagingFraction(index + portion, selected.size))
+                            }
                         }
                         // Example: with 4 splits, finishing the second gives 0.05 + 0.85 × 2/4 =
                         // 0.475; the last split reaches 0.9, matching the APK branch.
-                        InstallEvents.staging(sessionId, 0.05f + 0.85f * ((index + 1).toFloat() / selected.size))
+                        InstallEvents.staging(sessionId, stagingFraction((index + 1).toFloat(), selected.size))
                     }
                 }
             }
@@ -138,16 +144,53 @@
         name: String,
         sizeBytes: Long,
         input: InputStream,
+        onProgress: (Float) -> Unit,
     ) {
         // Strip any path component; session entry names must be flat.
         val flatName = name.substringAfterLast('/').ifBlank { "split.apk" }
         // A length of -1 tells openWrite the size is unknown, used when the split reports zero or
         // a negative size.
         session.openWrite(flatName, 0, if (sizeBytes > 0) sizeBytes else -1).use { out ->
-            input.copyTo(out)
+            copyWithProgress(input, out, sizeBytes, onProgress)
             session.fsync(out)
         }
     }
+
+    /**
+     * Copies [input] to [out] and passes the written share of [sizeBytes], between 0 and 1, to
+     * [onProgress] along the way. Completion itself is left for the caller to report.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        sizeBytes: Long,
+        onProgress: (Float) -> Unit,
+    ) {
+        // At most about a hundred reports per file, and none for files below the minimum step.
+        val step = maxOf(MIN_PROGRESS_STEP_BYTES, sizeBytes / 100)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var nextReport = step
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            if (written >= nextReport) {
+                // Never true for an unknown size (zero or negative), nor once a stream has
+                // reached or passed its declared size.
+                if (written < sizeBytes) onProgress(written.toFloat() / sizeBytes)
+                nextReport = written + step
+            }
+        }
+    }
+
+    /**
+     * Maps the number of completed splits, which may be fractional, to the 0.05 to 0.9 range that
+     * the copy phase takes up in the staging progress.
+     */
+    private fun stagingFraction(completed: Float, total: Int): Float =
+        0.05f + 0.85f * (completed / total)
 
     /**
      * Extracts the bundle's OBB files under `Android/obb`. Returns a user-facing note, or
@@ -204,5 +247,8 @@
     companion object {
         /** Broadcast action carrying a [PackageInstaller.EXTRA_SESSION_ID] extra. */
         val ACTION_INSTALL_STATUS = "com.testaduralabs.ezapk.INSTALL_STATUS"
+
+        /** Fewest bytes copied between two progress reports within one split. */
+        private const val MIN_PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 }
